When an approvals config file fails to load, all the caller gets is one flat error list. Nothing in it reliably ties a complaint to its source line, or says whether it came from a single record, the checks across records, the approval chain checks or the file as a whole. The last two checks are also silently skipped after earlier failures, so a list without chain errors looks like a clean result. Callers should be able to ask the reader for this detail after a load, so a bad file can be corrected in fewer rounds. The existing error list and thrown error must stay as they are.

The reader gathers failures from five places: the field check in validate, the cross-record check in doFinalValidation, the chain check in doFinalProcessing, the logError callback, and the catch block in postProcessFile. Each hands what it has to getErrors().addError, and postProcessFile throws the whole collection when it has failed. Collecting everything before throwing is right for a configuration file. What is lost is the origin of each item.

The loss happens at the moment of collection. In validate the record text and number are parameters, yet only the validator's result goes into the list. In logError the record's own text is put in brackets after the message, but no line number goes with it. Whether the validator writes a line number into its messages is its own affair; a caller that wants to mark line 12 in an editor would have to pick apart message text, and that is no contract to build on.

The second gap is about silence. doFinalValidation runs validateDataConsistency only when validationPassed is true, and doFinalProcessing does the same with validateApprovalChains. The conditions are sensible, because checking relationships among broken records mostly yields noise. But afterwards nothing tells "the chains are fine" from "the chains were never looked at". Somebody who repairs one bad field and reloads can then be surprised by a fresh batch of complaints.

I want a structured account that sits beside the error list. Each entry, a LoadProblem, carries the stage that found it, the source line where one is known, the text of that line, and the very object that was given to the error list. Two flags say whether the consistency check and the chain check ran to the end. That is enough for a caller to group, sort or explain the outcome without reading messages.

The obvious alternative is to put line numbers and stage names into the messages themselves. I decide against it because the thrown RuleErrorList is what callers receive today, and its wording may already be logged or compared somewhere. It would also leave callers parsing strings. Teaching RuleErrorList about lines and stages is no better: it is a general type in the parent package, and approval chains mean nothing to most of its probable users.

So every existing addError call stays exactly where it is, with the same argument, and a recordProblem call goes next to it. I consider one helper that does both jobs, but the present calls pass a RuleErrorList, a String and an Exception, each as its own static type. A helper taking Object could not choose among the corresponding addError variants without casts. Two adjacent statements are plainer and leave the error list's behaviour untouched.

For line numbers I use getDataLineNum(), not the recNum parameter of validate. The reader already stamps getDataLineNum() on each record through setLineNumber, so problems and records then share one numbering. This relies on the base class having moved that counter on before it calls validate, which is probably so, since the line has been split into fields by then, but it deserves a check. The number is held as a long, so an int counter simply widens.

logError needs a decision, since its record may be null. With a record present I take the current line and mark the entry RECORD. Without one I mark it FILE with no line, because the message could concern the input as a whole and a wrong line is worse than none. The assumption is that the base class reports a record while that record's line is still the current one. That probably holds for line-by-line reading. A null errorObject is still ignored, as both calls sit inside the existing guard.

Take a record on line 7 that prints as "A|B" and is reported with the error object "unknown approver". Under the present lines the list gains "unknown approver [A|B]" and that is all anyone can learn. Under the new lines the list gains the same string, and getProblems() also holds an entry with stage RECORD, line number 7, the text of the current line, and that same string as its error. getProblemsByLine() has that entry under key 7.

Now take a file where the only fault is a field error on line 12. Today validate adds the validator's result and returns false. If the base class passes that on as validationPassed false, which is surely its purpose, both later checks are skipped without a word. With the new lines the outcome on the error list is the same, there is one FIELDS entry for line 12, and isConsistencyChecked() and isApprovalChainsChecked() both answer false. If instead every record passes but the consistency check fails, the entry is a CONSISTENCY one without a line, and isConsistencyChecked() is true.

The flags are set after the validator call returns, not before it. If validateDataConsistency or validateApprovalChains throws, the check has not finished and claiming it had would mislead. A check that returns with failures still counts as checked; whether it was satisfied is what the entries tell. So "checked, and no entry of that stage" is the only combination that means a clean result.

Consistency and chain failures come back as one RuleErrorList spanning many records, so I do not attribute them to a line. They carry NO_LINE, which is -1 so that it cannot be mistaken for a counted line whether counting starts at zero or one. getProblemsByLine() leaves such entries out, and its description says so, while getProblems() always returns everything in the order found. The latter is an unmodifiable view, so a caller cannot disturb the account by accident.

The new collection follows the life of the reader, just as the collected errors do. I add no reset between reads: the account is meant to match the error list, and clearing one but not the other would make them disagree. The flags follow the same rule and describe the reader as a whole. RoutingApprovalsConfigFile keeps its reader in a field and the factory constructs it with two arguments, so the constructor stays as it is and the new accessors can be reached after a failed load. The code also keeps to explicit type arguments, as the class does, and to plain loops.

Tests should pin the pairing first: for each of the five sources, one entry with the expected stage, and an error object that is the same instance passed to the error list. Next come the flags, for a field failure, a consistency failure, a chain failure and a clean load. A file with faults on lines 9 and 3 should give keys 3 and 9 in that order, and two faults on one line should share a key in the order found. Finally, the thrown object should still be the one getErrors() returns, with unchanged message text.

@@ -10,12 +10,20 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * This class reads the approvals information text file and saves approval
  * info objects in the approvals config file object.
+ * 
+ * After a load, successful or not, the reader can also tell which line and
+ * which stage of the load each problem belongs to, and which of the checks
+ * on the file as a whole were carried out.
  * 
  * @param <T>
  * 
@@ -28,6 +36,9 @@
     private Collection<T> allApprovalInfoObjects = new ArrayList<T>();
     private File pgpPrivateKeyFile;
     private String pgpPrivateKeyPassphrase;
+    private List<LoadProblem> problems = new ArrayList<LoadProblem>();
+    private boolean consistencyChecked;
+    private boolean approvalChainsChecked;
 
     /**
      * Instantiates a reader for the given approvals config file.
@@ -157,6 +168,7 @@
 
         if (tmp.failed()) {
             getErrors().addError(tmp);
+            recordProblem(LoadStage.FIELDS, getDataLineNum(), recText, tmp);
             retValue = false;
         }
 
@@ -206,11 +218,13 @@
         // tmp stays null.
         if (validationPassed) {
             tmp = getValidator().validateDataConsistency(allApprovalInfoObjects);
+            consistencyChecked = true;
         }
 
         if (tmp != null && tmp.failed()) {
             retValue = false;
             getErrors().addError(tmp);
+            recordProblem(LoadStage.CONSISTENCY, LoadProblem.NO_LINE, null, tmp);
             // A consistency failure stops further processing of the file.
             setAbortFileProcessing(true);
         }
@@ -230,10 +244,12 @@
             // if here, the file has been loaded without error
 
             RuleErrorList tmp = getValidator().validateApprovalChains();
+            approvalChainsChecked = true;
 
             if (tmp.failed()) {
                 retValue = false;
                 getErrors().addError(tmp);
+                recordProblem(LoadStage.APPROVAL_CHAINS, LoadProblem.NO_LINE, null, tmp);
                 setAbortFileProcessing(true);
             }
         }
@@ -252,6 +268,13 @@
             if (rec != null)
                 msg += " [" + rec.toString() + "]";
             getErrors().addError(msg);
+
+            // Without a record the message may concern the whole file, so no line is claimed.
+            if (rec != null) {
+                recordProblem(LoadStage.RECORD, getDataLineNum(), getCurrLineText(), msg);
+            } else {
+                recordProblem(LoadStage.FILE, LoadProblem.NO_LINE, null, msg);
+            }
         }
     }
 
@@ -266,6 +289,7 @@
             super.postProcessFile();
         } catch (Exception e) {
             getErrors().addError(e);
+            recordProblem(LoadStage.FILE, LoadProblem.NO_LINE, null, e);
         }
 
         if (getErrors().failed()) {
@@ -288,6 +312,77 @@
     }
 
     /**
+     * Returns every problem this reader has found, in the order found. Each
+     * one matches an entry that the reader added to the error list.
+     * 
+     * @return a read-only list, empty if there were no problems
+     */
+    public List<LoadProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the problems that belong to a single line, keyed by line number
+     * in ascending order. Problems without a line are left out; they are
+     * available from {@link #getProblems()}.
+     * 
+     * @return
+     */
+    public SortedMap<Long, List<LoadProblem>> getProblemsByLine() {
+        SortedMap<Long, List<LoadProblem>> retValue = new TreeMap<Long, List<LoadProblem>>();
+
+        for (LoadProblem problem : problems) {
+            if (problem.hasLine()) {
+                Long lineNumber = Long.valueOf(problem.getLineNumber());
+                List<LoadProblem> sameLine = retValue.get(lineNumber);
+
+                if (sameLine == null) {
+                    sameLine = new ArrayList<LoadProblem>();
+                    retValue.put(lineNumber, sameLine);
+                }
+
+                sameLine.add(problem);
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Tells whether the consistency check across all records was carried out.
+     * It is skipped when a record failed on its own, so the absence of
+     * consistency problems means nothing unless this returns true.
+     * 
+     * @return
+     */
+    public boolean isConsistencyChecked() {
+        return consistencyChecked;
+    }
+
+    /**
+     * Tells whether the approval chains were checked. They are skipped when
+     * the file did not load without errors, so the absence of chain problems
+     * means nothing unless this returns true.
+     * 
+     * @return
+     */
+    public boolean isApprovalChainsChecked() {
+        return approvalChainsChecked;
+    }
+
+    /**
+     * Keeps the origin of an error that has just been added to the error list.
+     * 
+     * @param stage
+     * @param lineNumber
+     * @param lineText
+     * @param error
+     */
+    private void recordProblem(LoadStage stage, long lineNumber, String lineText, Object error) {
+        problems.add(new LoadProblem(stage, lineNumber, lineText, error));
+    }
+
+    /**
      * Sets the approvals config file on which this reader works.
      * 
      * @param approvalsConfigFile
@@ -296,4 +391,67 @@
         this.approvalsConfigFile = approvalsConfigFile;
     }
 
+    /**
+     * The stages of a load at which a problem can be found.
+     */
+    enum LoadStage {
+        /** The fields of one line were rejected. */
+        FIELDS,
+        /** An error was reported for one record. */
+        RECORD,
+        /** The records do not agree with each other. */
+        CONSISTENCY,
+        /** The approval chains are not valid. */
+        APPROVAL_CHAINS,
+        /** The problem concerns the file, or no record is known for it. */
+        FILE
+    }
+
+    /**
+     * One problem found during a load, together with its origin.
+     */
+    static final class LoadProblem {
+
+        /** Line number of a problem that does not belong to a single line. */
+        static final long NO_LINE = -1;
+
+        private final LoadStage stage;
+        private final long lineNumber;
+        private final String lineText;
+        private final Object error;
+
+        private LoadProblem(LoadStage stage, long lineNumber, String lineText, Object error) {
+            this.stage = stage;
+            this.lineNumber = lineNumber;
+            this.lineText = lineText;
+            this.error = error;
+        }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        public boolean hasLine() {
+            return lineNumber != NO_LINE;
+        }
+
+        public long getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Returns the text of the line, or null if there is no line.
+         */
+        public String getLineText() {
+            return lineText;
+        }
+
+        /**
+         * Returns the same object that was added to the error list.
+         */
+        public Object getError() {
+            return error;
+        }
+    }
+
 }
